The build step decides which libraries need their own R class by scanning each class file's raw bytes for names like com/example/lib/R$string. Each name in the constant pool is preceded by its length bytes. When the low length byte happens to be a letter, digit, '/' or '_', it gets glued onto the front of the match. A library whose only R reference is such a name then never gets its R generated, and its code fails at run time. Detection should be based on the class names the class really refers to, with nothing from surrounding bytes mixed in.

Today unpackJar decodes every .class entry as ISO-8859-1 and runs R_REFERENCE, the pattern ([A-Za-z0-9_/]+/R)\$, over the whole text with find(). Whatever group(1) captures goes into the referenced set. Later, unpackAll adds a library's package to extraPackages only if that set contains exactly the package with dots turned into slashes plus /R. That exact-equality test is right. The trouble is that the captured text is not always a clean name.

In a class file, each CONSTANT_Utf8 entry is a tag byte, then a two-byte length, then the bytes of the name. The high length byte is almost always 0x00, which stops the character class. The low byte is the name's length, read as a character. If that length is 47 to 57, 65 to 90, 95 or 97 to 122, the byte decodes to '/', a digit, an upper-case letter, '_' or a lower-case letter. find() starts at the leftmost position that can match, so that stray character becomes the first character of group(1).

Take com/example/widgets/library/compat/material/R$styleable. It is 55 characters long, so its length byte reads as '7', and the old scan records 7com/example/widgets/library/compat/material/R. For the same package, R$id gives a 48-character name, and its length byte is '0'. If every R name a class uses has such a length, referenced never holds com/example/widgets/library/compat/material/R. That package is left out of --extra-packages, aapt writes no R for it, and the library fails when it first touches its resources. The scan can also record junk such as Lcom/x/R from field descriptors, but extra entries in the set do no harm. The missing entries are the real bug.

The fix I want is for the scan to see names one at a time, exactly as the class refers to them. ASM already does this for remapping: ClassRemapper passes every internal name it meets to Remapper.map. That covers the class itself, supertypes, field and method owners, types inside descriptors, inner-class entries, annotations and Type constants. A Remapper that records instead of renaming, and returns the name unchanged, yields clean strings such as com/example/lib/R$string. Matching R_REFERENCE with lookingAt() on each of those strings anchors the pattern at the name's start, so nothing in front of it can join the match. The pattern itself can stay as it is, and only its comment needs to say how it is now used.

I considered walking the constant pool by hand with getItem and checking for tag 1. That still leaves descriptors such as Lcom/x/R$id; to take apart, and it needs byte-level code this file has nowhere else. The Remapper route reuses what remap already does and stays short.

There is one ASM detail to get right. ClassRemapper wraps method bodies only if its delegate returns a MethodVisitor. A bare ClassVisitor with no delegate returns null, so field and method instructions would never be seen, and those are where most R accesses live. So the collector passes a throwaway ClassWriter(0) as the sink and discards its output. The ClassReader is built once and used by both collectR and remap. The names are still collected from the original names before any remapping, as they were before, so android/support/... R classes are recorded just as the old scan recorded them.

One behaviour shifts. Class names that appear only inside string literals (LDC of a String) were caught by the raw scan but are not types, so the Remapper never sees them. Library code reaches its own R through field accesses on the R$ classes, which are class references, so this should not lose any real case. I will still say in the comment what is covered. Nothing else changes. The set, the equality test in unpackAll, the output files and the aapt command line all stay as they are.

A test should build a small class whose only R access is a getstatic on a nested R class with a 55-character internal name. It should check that referenced holds the name without the leading '7' the old scan produced. A second case should use a 47-character name and check that no leading '/' appears. A third should check that a descriptor-only use, such as a field typed Lcom/x/R$id;, records com/x/R and not Lcom/x/R.

@@ -27,8 +27,9 @@
         {"android/support/v7/view/", "androidx/appcompat/view/"},
     };
     /**
-     * Finds internal names of R's nested classes, such as com/example/lib/R$string, and captures
-     * the name up to R, here com/example/lib/R.
+     * Matches the start of one internal name of an R nested class, such as com/example/lib/R$string,
+     * and captures the name up to R, here com/example/lib/R. It is applied with lookingAt to single
+     * names as ASM reports them, never to raw class-file bytes.
      */
     static final java.util.regex.Pattern R_REFERENCE = java.util.regex.Pattern.compile("([A-Za-z0-9_/]+/R)\\$");
     /**
@@ -157,12 +158,11 @@
             // data at its boundary.
             byte[] bytes = jar.readAllBytes();
             if (n.endsWith(".class")) {
-                // ISO-8859-1 maps each byte to exactly one char, so any class file decodes and the
-                // R names in its constant pool show up as plain text. The scan runs on the bytes
-                // before remapping.
-                java.util.regex.Matcher m = R_REFERENCE.matcher(new String(bytes, "ISO-8859-1"));
-                while (m.find()) referenced.add(m.group(1));
-                if (remap) bytes = remap(new ClassReader(bytes));
+                // The R names are collected from the class as read, before remapping, so they are
+                // the names the library was built with.
+                ClassReader reader = new ClassReader(bytes);
+                collectR(reader, referenced);
+                if (remap) bytes = remap(reader);
             } else if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) {
                 // Each module file is renamed after its AAR, so two libraries with the same module
                 // file name don't overwrite each other in the shared classes folder.
@@ -172,6 +172,27 @@
             Files.createDirectories(out.getParent());
             Files.write(out, bytes);
         }
+    }
+
+    /**
+     * Adds to referenced the name up to R of every R nested class that the class refers to as a
+     * type: its own name, supertypes, owners of fields and methods, types inside descriptors,
+     * inner-class entries, annotations and Type constants. ClassRemapper hands each internal name
+     * to map on its own, so bytes that sit next to a name in the class file, such as its length,
+     * never become part of the match. Names that appear only inside string literals are not types
+     * and are not collected.
+     */
+    static void collectR(ClassReader reader, Set<String> referenced) {
+        // The ClassWriter is only a sink whose output is thrown away: ClassRemapper visits method
+        // bodies only when its delegate returns a method visitor, and most R uses are in there.
+        reader.accept(new ClassRemapper(new ClassWriter(0), new Remapper() {
+            @Override
+            public String map(String internalName) {
+                java.util.regex.Matcher m = R_REFERENCE.matcher(internalName);
+                if (m.lookingAt()) referenced.add(m.group(1));
+                return internalName;
+            }
+        }), 0);
     }
 
     static byte[] remap(ClassReader reader) {
